An order record can hold a negative totalCount. When the field is present in the input, or is passed in by code that builds the record directly, whatever number arrives is stored, so a value like -1 reaches readers as if it were a real count. A count below zero has no meaning here, and 0 is already what an absent count becomes. Negative counts should end up as 0 however the record is built, without rejecting the record. Such a record will then read, compare, print and serialize as one with a count of 0. Zero and positive counts must stay as they are.

The record has one numeric field that is a quantity, totalCount, and nothing guards its range. In the mask constructor, bit 8 decides between two outcomes: when the bit is clear the field becomes 0, and when it is set the decoded value is assigned as it came. The direct constructor also assigns its argument as it came. So the fallback covers absence only. A value that is present but impossible passes straight through, although the class already has a sensible answer for having no usable count.

Take a decoded record with mask 15 and a totalCount of -1. Under the present lines the bit is set, the else branch runs, and the field holds -1; toString then ends with totalCount=-1 and the closing bracket. With the new lines the same input stores 0 and the text ends with totalCount=0. A mask of 7 still leaves the field at 0 through the first branch, whatever number sits in the argument, since that branch never looks at it.

The direct path behaves the same way. Calling it with order id 12, a status, a customer name and -3 gives a record whose totalCount is -3 today and 0 afterwards. Passing 5 gives 5 both before and after. Because the field is public and final, there is no accessor where a bad value could be corrected later, and no later assignment either. The constructors are the only places where this can be settled once for every reader.

I considered throwing an IllegalArgumentException for a negative value. That is stricter, but it is the wrong trade for data that comes from input. The remote source hands these records out as a list, and one row with a bad count would probably make decoding of the whole list fail, losing order ids, statuses and customer names that are perfectly good. The count has a documented neutral value, so falling back to it costs much less than refusing the record. It does mean that a wrong value is hidden rather than announced, which I accept for a field that is already optional.

Another option is to leave the record alone and have each reader treat anything below zero as zero. That spreads one rule over all present and future readers, and two records that differ only in how the count is wrong would still be different values. I also thought about doing it in the serializer alone, but that would leave the direct constructor open. The rule belongs with the field, so I want it in one small private helper that both assigning constructors call.

The constructor that takes a trailing mask and a DefaultConstructorMarker needs no logic of its own. It passes either 0 or the given totalCount to the four-argument constructor, so once that one normalises its argument, this path is covered too. With its bit 8 clear and a count of -4 it stores -4 now and will store 0; with the bit set it stores 0 in both cases. Only its comment needs to change: it should say that a negative value is dealt with further on, so that nobody adds a second check there.

The comparison has to be strictly less than zero. Zero is a legitimate count and returns itself, 1 is the smallest positive count and must survive, and Integer.MAX_VALUE passes untouched. Integer.MIN_VALUE is simply negative and becomes 0. There is no arithmetic in the helper, so no overflow to worry about; in particular I do not want an absolute value, which would turn -1 into a believable but invented count of 1 and would stay negative for Integer.MIN_VALUE.

One effect reaches the output side. The serializer writes totalCount when defaults are to be encoded or when the value differs from 0. A record built with -1 is written with that -1 today; afterwards it holds 0 and is treated like any other record with the default count, so the element may be left out. That is consistent with reading, where an absent count becomes 0. Element names, order and types are not involved, and nothing changes for records whose count is zero or more.

The signatures of all three constructors and the type of the field stay as they are, so the serializer's call and any direct construction still compile. The comments do need attention. The one in the mask constructor says that a mask of 15 keeps the decoded value, which would no longer be true for negative input, and the class header mentions only the absent case. Both should state the full rule, and a short remark at the field saves a reader from having to look for it.

A test should pin down each route separately. Through the mask constructor: mask 15 with -1 gives 0, mask 15 with 0 and with 7 give 0 and 7, and mask 7 gives 0. Through the direct constructor: -3 gives 0 and 5 gives 5, plus Integer.MIN_VALUE giving 0. Through the defaulting constructor with the bit clear, -4 gives 0, which proves that the delegation really carries the rule. I would also check that orderId, status and customerName survive unchanged when the count is corrected, since keeping the rest of the record is the reason for not throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record of four values. OfferOrdersDTOSerializer builds it through the mask
  * constructor, and other code builds it directly. On input, orderId, status and customerName are
- * required, and totalCount falls back to 0 when it is absent. equals, hashCode and toString each
- * cover all four fields.
+ * required, and totalCount falls back to 0 when it is absent. A negative totalCount is not a
+ * usable count, so every constructor stores it as 0 too and keeps the rest of the record. equals,
+ * hashCode and toString each cover all four fields.
  */
 package campaign.dto;
 
@@ -20,6 +21,8 @@
 
     public final int orderId;
 
+    // Never negative. Each constructor either sets it to 0 or takes it from countOrZero, so readers
+    // need no range check of their own.
     public final int totalCount;
     public final String status;
     public final String customerName;
@@ -37,11 +40,12 @@
         this.status = status;
         this.customerName = customerName;
         // Bit 8 is totalCount. A mask of 7 leaves it at 0, while a mask of 15 keeps the decoded
-        // value.
+        // value as long as it is zero or more. A negative decoded value is treated like an absent
+        // one, so a bad count does not cost the caller the whole record.
         if ((mask & 8) == 0) {
             this.totalCount = 0;
         } else {
-            this.totalCount = totalCount;
+            this.totalCount = countOrZero(totalCount);
         }
     }
 
@@ -51,12 +55,15 @@
         this.orderId = orderId;
         this.status = status;
         this.customerName = customerName;
-        this.totalCount = totalCount;
+        // Same rule as for decoded input, so that a record does not depend on the way it was
+        // built.
+        this.totalCount = countOrZero(totalCount);
     }
 
     public OfferOrdersDTO(final int orderId, final String status, final String customerName, final int totalCount, final int mask, final DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 8 of mask replaces the passed totalCount with 0. The other arguments go through the
-        // null checks of the main constructor unchanged.
+        // Bit 8 of mask replaces the passed totalCount with 0. Without that bit the passed value
+        // goes on to the main constructor, which stores a negative one as 0, so it needs no check
+        // here. The other arguments go through the null checks of the main constructor unchanged.
         this(orderId, status, customerName, (mask & 8) != 0 ? 0 : totalCount);
     }
 
@@ -91,4 +98,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the value to store for a totalCount that was handed to a constructor.
+     *
+     * A count below zero has no meaning, so it becomes 0, the same value that an absent count
+     * gets. It is not turned into a positive number, because that would invent a count. Zero and
+     * every positive value are returned as they are.
+     */
+    private static int countOrZero(final int totalCount) {
+        if (totalCount < 0) {
+            return 0;
+        }
+        return totalCount;
+    }
 }
